The query-style text sent with step 1, 2 and 3 quality reports is spelled out by hand in every send method, six times over. The "only P2P" check is likewise written out in each step 3 report and wherever the heartbeat is built. The reports for the current route and those for an explicit route are near copies of each other. Any change to a field has to be repeated everywhere, and one miss silently skews the statistics. Give the report layout, the P2P check and the step 2 and step 3 failure sends a single definition each. Everything reported today must stay exactly the same.

The six send methods each assemble the same text: tid, sid, uuid, hc, du, then the optional extra string. Step 1 does it with sid 2, both step 2 variants with sid 4, and all three step 3 variants with sid 5. Nothing ties those copies together. If someone adds a field or reorders one, the compiler is happy with five updated methods and one stale one, and the mismatch only surfaces later as odd data on the receiving side.

The copies differ in just three ways. The sid is a constant per step. The hc value is a real status in steps 1 and 2 but empty in step 3, where the text reads "&hc=" followed directly by "&du=". Step 2 can also carry an errorMsg between du and the extra string. Everything else matches, so a single method taking sid, hc, du and errorMsg covers all six without branching on the step.

I make hc a String parameter. An int would need a magic value to mean "empty", and someone could later send that magic value by accident. Steps 1 and 2 pass String.valueOf(hc), which yields the same digits that append(int) produces, and step 3 passes an empty string. The errorMsg argument is empty for steps 1 and 3, and the existing TextUtils.isEmpty check keeps the field out in that case.

Sharing the text alone would still leave two pairs of near twins. The step 3 error send for the current route and the one for an explicit route compute du identically, set the P2P flag identically and call sendData with the same shape. They differ only in address, definition and which cdnA they use. Step 2 has the same split, with the gated variant using the fields and the other using its parameters. I let each variant resolve its own address, definition and cdnA, then hand them to one common send per step.

One tempting shortcut is to have the field-based variant call the explicit-route variant directly. That would be wrong. The explicit variants take the definition from the router entity and fall back to 1 when there is none, whereas the field-based ones use currentVideoDefinition. With currentVideoDefinition at 3 and no router entity, such a delegation would report definition 1 instead of 3. Passing the definition as a plain int keeps the two rules apart.

The gate on step 2 has to stay where it is. The gated overload checks isSendCdn2 before building the address, and it sets the flag after the block whether or not anything went out. The common step 2 send therefore must not look at the flag or touch it. If the gate moved into it, asynchronous router results would start being dropped after the first one, because they report regardless of that flag.

The first-frame report keeps its own send. It goes through sendPlayThirdData with the P2P flag as an argument, plus isSoft and the sid derived from the play data, and its du is first_frame_cost_ms, not the error cost. Forcing it through the error path would need several extra parameters to describe one caller. It only needs the shared text and the shared P2P check.

The P2P check is a three-part condition: a player exists, its report params exist, and the proxy type is ONLY_P2P. It is written out in the three step 3 sends and in the two places that build a heartbeat. I move it into a small private method and use it in all five. Steps 1 and 2 are different: they set the flag from Constants.YF_OPEN, and I leave that alone because it describes a global switch, not this player.

The two heartbeat sites look like candidates for a shared factory as well, but they are not quite equal. The first-frame path calls setExOtherString on the new heartbeat and the resume path goes straight to play(). The first-frame path also requires currentCDNUrl.info to be non-null. Merging them would either change what a resumed heartbeat carries or need a flag to preserve the difference, so there I only replace the P2P condition.

Take a step 1 report with trace id T, uuid U, status 200 and a request time of 350. Today the text is "tid=T&sid=2&uuid=U&hc=200&du=350". With the shared method it receives sid 2, "200", 350 and an empty message, and returns the same string. The late slot still carries 1 or 0 from the p2p argument, and the trailing -1 and 0 stay in the sendData call.

Now take a step 2 failure with status 500, a request time of 120 and the message "refused". Today it gives "tid=T&sid=4&uuid=U&hc=500&du=120&errorMsg=refused", followed by the extra string when there is one. The new code gives the same text in the same order. A step 3 error after the first frame gives "tid=T&sid=5&uuid=U&hc=&du=0" both ways, since du stays 0 unless the player is still before its first frame.

Two odd inputs deserve care. A null traceId is appended as the text "null" today, and it stays that way because the shared method appends it the same way. The message and the extra string are appended as given, without escaping. An ampersand inside the message would read as a new field, but changing that would alter what the receiver gets, so it is a separate decision and I keep the text as it is.

The main risk in this restructuring is argument order, because the common sends take cdnA, definition and qt as neighbouring ints and a swap would compile. I put the address first, then cdnA and definition in the order sendData itself uses, then qt, ec and the rest. The new methods are private and the existing private overloads keep their signatures, so the class that drives this reporter, which calls things like reportAsyncRouterFail and reportAsyncPlayError, needs no change.

A test should pin the exact text for each step, including the empty hc in step 3 and the errorMsg position in step 2, by capturing what reaches QsEvent; that probably needs a seam or a mocking tool, as the sender is a private field. It should use distinct values for cdnA, definition and qt so a swap shows up. It should also check that an explicit-route report without a router entity still says definition 1, and that a second gated step 2 report is still dropped while an asynchronous one goes out.

@@ -391,7 +391,7 @@
             // next first frame creates it instead. The background flag is cleared either way.
             if (bufferHeartbeat != null) {
                 resetBufferHB();
-                boolean isP2p = player != null && player.getReportParams() != null && player.getReportParams().getProxyType() == ReportParams.ProxyType.ONLY_P2P;
+                boolean isP2p = isOnlyP2p();
                 bufferHeartbeat = new BufferHeartbeat(isP2p, currentCDNUrl.info, false, cdnT, currentVideoDefinition, player, null, String.valueOf(getPt()));
                 bufferHeartbeat.isNeedSendTick = isNeedSendTick;
                 bufferHeartbeat.play();
@@ -418,20 +418,45 @@
     private void sendCdn1(int qt, String ec, String sps, String addr, boolean p2p, int hc, long du) {
         // Builds the step 1 payload with sid 2, e.g. "tid=T&sid=2&uuid=U&hc=200&du=350" for trace
         // T, status 200 and a 350 ms request.
+        String payload = buildStepPayload(2, String.valueOf(hc), du, "");
+        // The P2P switch comes from the global constant, while the per-request p2p flag travels as
+        // 1/0 in the late argument slot.
+        mQsEvent.setP2P(Constants.YF_OPEN);
+        mQsEvent.sendData(1, qt, cdnT, ec, payload, p2p ? 1 : 0, cdnA, currentVideoDefinition,
+                sps, addr, false, -1, 0);
+    }
+
+    /**
+     * 拼接上报参数，cdn1、cdn2、cdn3共用
+     * <p>
+     * Fields go out in the fixed order tid, sid, uuid, hc, du. A non-empty errorMsg follows du, and
+     * mExOtherString comes last; both are appended as given.
+     *
+     * @param sid 步骤标识：cdn1为2，cdn2为4，cdn3为5
+     * @param hc  http状态码，cdn3没有状态码，传空串
+     */
+    private String buildStepPayload(int sid, String hc, long du, String errorMsg) {
         StringBuffer sb = new StringBuffer();
         sb.append("tid=").append(traceId);
-        sb.append("&sid=").append(2);
+        sb.append("&sid=").append(sid);
         sb.append("&uuid=").append(AppBaseInfoUtil.getUUId());
         sb.append("&hc=").append(hc);
         sb.append("&du=").append(du);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            sb.append("&errorMsg=").append(errorMsg);
+        }
         if (!TextUtils.isEmpty(mExOtherString)) {
             sb.append(mExOtherString);
         }
-        // The P2P switch comes from the global constant, while the per-request p2p flag travels as
-        // 1/0 in the late argument slot.
-        mQsEvent.setP2P(Constants.YF_OPEN);
-        mQsEvent.sendData(1, qt, cdnT, ec, sb.toString(), p2p ? 1 : 0, cdnA, currentVideoDefinition,
-                sps, addr, false, -1, 0);
+        return sb.toString();
+    }
+
+    /**
+     * 当前播放是否仅走P2P
+     */
+    private boolean isOnlyP2p() {
+        return player != null && player.getReportParams() != null
+                && player.getReportParams().getProxyType() == ReportParams.ProxyType.ONLY_P2P;
     }
 
     /**
@@ -444,6 +469,14 @@
         if (currentCDNUrl != null) {
             currentCDNUrl3 = currentCDNUrl.info;
         }
+
+        postCdn3Error(currentCDNUrl3, cdnA, currentVideoDefinition, qt, ec, late);
+    }
+
+    /**
+     * 发送cdn3播放出错，线路信息由调用方确定
+     */
+    private void postCdn3Error(String addr, int cdnA, int definition, int qt, String ec, int late) {
 
         long du = 0;
         // du is the error cost only when the failure happened before the first frame; later errors
@@ -452,22 +485,11 @@
             du = player.getTimeCostInfo().error_cost_ms;
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("tid=").append(traceId);
-        sb.append("&sid=").append(5);
-        sb.append("&uuid=").append(AppBaseInfoUtil.getUUId());
-        sb.append("&hc=");
-        sb.append("&du=").append(du);
-
-        if (!TextUtils.isEmpty(mExOtherString)) {
-            sb.append(mExOtherString);
-        }
-
-        boolean isP2p = player != null && player.getReportParams() != null && player.getReportParams().getProxyType() == ReportParams.ProxyType.ONLY_P2P;
-        mQsEvent.setP2P(isP2p);
+        String payload = buildStepPayload(5, "", du, "");
+        mQsEvent.setP2P(isOnlyP2p());
         // Step 3 error send: sid 5 in the payload, an empty sps, and getPt and 2 in the last
         // slots.
-        mQsEvent.sendData(3, qt, cdnT, ec, sb.toString(), late, cdnA, currentVideoDefinition, "", currentCDNUrl3, false, getPt(), 2);
+        mQsEvent.sendData(3, qt, cdnT, ec, payload, late, cdnA, definition, "", addr, false, getPt(), 2);
     }
 
     /**
@@ -490,24 +512,7 @@
             definition = currentRouterInfo.definition;
         }
 
-        long du = 0;
-        if (player != null && player.isBeforeFirstFrame()) {
-            du = player.getTimeCostInfo().error_cost_ms;
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("tid=").append(traceId);
-        sb.append("&sid=").append(5);
-        sb.append("&uuid=").append(AppBaseInfoUtil.getUUId());
-        sb.append("&hc=");
-        sb.append("&du=").append(du);
-        if (!TextUtils.isEmpty(mExOtherString)) {
-            sb.append(mExOtherString);
-        }
-
-        boolean isP2p = player != null && player.getReportParams() != null && player.getReportParams().getProxyType() == ReportParams.ProxyType.ONLY_P2P;
-        mQsEvent.setP2P(isP2p);
-        mQsEvent.sendData(3, qt, cdnT, ec, sb.toString(), late, cdnA, definition, "", currentCDNUrl, false, getPt(), 2);
+        postCdn3Error(currentCDNUrl, cdnA, definition, qt, ec, late);
     }
 
 
@@ -527,22 +532,11 @@
             du = player.getTimeCostInfo().first_frame_cost_ms;
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("tid=").append(traceId);
-        sb.append("&sid=").append(5);
-        sb.append("&uuid=").append(AppBaseInfoUtil.getUUId());
-        sb.append("&hc=");
-        sb.append("&du=").append(du);
-
-        if (!TextUtils.isEmpty(mExOtherString)) {
-            sb.append(mExOtherString);
-        }
-
-        boolean isP2p = player != null && player.getReportParams() != null && player.getReportParams().getProxyType() == ReportParams.ProxyType.ONLY_P2P;
+        String payload = buildStepPayload(5, "", du, "");
 
         // Unlike the error overloads, this uses sendPlayThirdData and passes the P2P flag, the
         // decode mode and the gsid taken from the play data.
-        mQsEvent.sendPlayThirdData(isP2p, 3, 0, cdnT, "", sb.toString(), qt, cdnA, currentVideoDefinition, getCdnSid(videoUrlData), currentCDNUrl3, false, getPt(), isSoft, 2);
+        mQsEvent.sendPlayThirdData(isOnlyP2p(), 3, 0, cdnT, "", payload, qt, cdnA, currentVideoDefinition, getCdnSid(videoUrlData), currentCDNUrl3, false, getPt(), isSoft, 2);
     }
 
     /**
@@ -564,21 +558,7 @@
                 addr = curDomain + currentVideoUrlInfo.url;
                 addr += getUrlIpStr; // get解析后ip加到最后
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append("tid=").append(traceId);
-            sb.append("&sid=").append(4);
-            sb.append("&uuid=").append(AppBaseInfoUtil.getUUId());
-            sb.append("&hc=").append(hc);
-            sb.append("&du=").append(du);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                // The message is appended as given, only when non-empty.
-                sb.append("&errorMsg=").append(errorMsg);
-            }
-            if (!TextUtils.isEmpty(mExOtherString)) {
-                sb.append(mExOtherString);
-            }
-            mQsEvent.setP2P(Constants.YF_OPEN);
-            mQsEvent.sendData(2, qt, cdnT, ec, sb.toString(), late, cdnA, currentVideoDefinition, getCdnSid(videoUrlData), addr, false, getPt(), 1);
+            postCdn2(addr, cdnA, currentVideoDefinition, qt, ec, errorMsg, late, hc, du);
         }
         // Set even when nothing was sent, so further gated calls are dropped until
         // setSendCdn2(false).
@@ -597,20 +577,18 @@
         if (currentRouterInfo != null) {
             definition = currentRouterInfo.definition;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("tid=").append(traceId);
-        sb.append("&sid=").append(4);
-        sb.append("&uuid=").append(AppBaseInfoUtil.getUUId());
-        sb.append("&hc=").append(hc);
-        sb.append("&du=").append(du);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            sb.append("&errorMsg=").append(errorMsg);
-        }
-        if (!TextUtils.isEmpty(mExOtherString)) {
-            sb.append(mExOtherString);
-        }
+        postCdn2(addr, cdnA, definition, qt, ec, errorMsg, late, hc, du);
+    }
+
+    /**
+     * 发送cdn2，线路信息由调用方确定
+     * <p>
+     * Neither reads nor changes isSendCdn2; gating is left to the overload that needs it.
+     */
+    private void postCdn2(String addr, int cdnA, int definition, int qt, String ec, String errorMsg, int late, int hc, long du) {
+        String payload = buildStepPayload(4, String.valueOf(hc), du, errorMsg);
         mQsEvent.setP2P(Constants.YF_OPEN);
-        mQsEvent.sendData(2, qt, cdnT, ec, sb.toString(), late, cdnA, definition, getCdnSid(videoUrlData), addr, false, getPt(), 1);
+        mQsEvent.sendData(2, qt, cdnT, ec, payload, late, cdnA, definition, getCdnSid(videoUrlData), addr, false, getPt(), 1);
     }
 
 
@@ -636,7 +614,7 @@
             // nothing is built and the flag stays set, so a later first frame tries again.
             resetBufferHB();
             if (currentCDNUrl != null && currentCDNUrl.info != null) {
-                boolean isP2p = player != null && player.getReportParams() != null && player.getReportParams().getProxyType() == ReportParams.ProxyType.ONLY_P2P;
+                boolean isP2p = isOnlyP2p();
                 bufferHeartbeat = new BufferHeartbeat(isP2p, currentCDNUrl.info, false, cdnT, currentVideoDefinition, player, null, String.valueOf(getPt()));
                 bufferHeartbeat.isNeedSendTick = isNeedSendTick;
                 bufferHeartbeat.setExOtherString(mBufferHeartbeatOtherString);
